If the orientation changes while the action menu is open, the open menu is simply hidden. It never gets closed, and the background behind it keeps reacting to taps although no menu is showing. Switching orientation should close the open menu first, so that the new orientation starts with an inactive background and listeners hear of the close as they do after a background tap.

initializePortrait and initializeLandscape only swap visibility and call initialize on the menu being shown. Neither looks at whether the menu being hidden is open. Suppose the portrait menu is expanded, so viewBackground is clickable, and initializeLandscape runs. The portrait menu goes to GONE still expanded, nothing resets the background, and the landscape menu appears over a background that still takes taps. The activity registers itself as a callback and sets either a blurry or a transparent background colour, so it probably stays dimmed too, since nothing tells it that the menu closed.

The menu about to be hidden should therefore be collapsed before its visibility changes, and only if it is the open one. Calling collapse on both menus unconditionally, as the background tap handler does, would be shorter, but it would also run on the very first initialize call, when nothing is open, and could send listeners a close they never saw an open for. It would also close the menu that stays on screen if the same orientation is initialized twice.

To know whether a menu is open I don't need a new field. enableViewBackground makes viewBackground clickable when a menu expands, and disableViewBackground is its counterpart, so the clickable state already carries the answer. It doesn't say which menu is open, but a menu that is GONE can't be opened by the user, so clickable together with VISIBLE identifies it. A separate boolean would have to be kept in step with the same two methods and would add nothing.

With portrait visible and the background clickable, initializeLandscape today leaves portrait GONE and the background clickable; with the change it collapses portrait, turns the background off, then hides portrait and shows landscape. With portrait visible and the background not clickable, both versions do the same thing. A second initializePortrait while portrait is open finds landscape GONE, so it collapses nothing and the menu stays open, as it does now.

I switch the background off directly after collapse instead of relying on the menu to report back. If collapse is animated, its report may come late or not at all once the view is GONE, and that still has to be checked in the two menu classes, because outside listeners depend on that report. A late report only switches off a background that is already off, unless the user has opened the new menu in the meantime. Tests should pin down an expanded menu in each orientation followed by a switch to the other, checking that the hidden menu is collapsed and the background is not clickable, plus a first initialize with nothing open and a repeated initialize of the open orientation, neither of which should collapse anything.

@@ -133,15 +133,28 @@
 
     /**
      * Only one orientation is visible at a time, and initialize is called only on the one being
-     * shown.
+     * shown. If the other one is still open, it is collapsed before it is hidden, so that it does
+     * not leave an active background behind.
      */
     public void initializePortrait() {
+        if (isMenuOpen(viewLandscape)) {
+            viewLandscape.collapse();
+            // Do not wait for onCollapsed, the menu is about to be hidden.
+            disableViewBackground();
+        }
+
         viewPortrait.setVisibility(VISIBLE);
         viewPortrait.initialize();
         viewLandscape.setVisibility(GONE);
     }
 
     public void initializeLandscape() {
+        if (isMenuOpen(viewPortrait)) {
+            viewPortrait.collapse();
+            // Do not wait for onCollapsed, the menu is about to be hidden.
+            disableViewBackground();
+        }
+
         viewPortrait.setVisibility(GONE);
         viewLandscape.setVisibility(VISIBLE);
         viewLandscape.initialize();
@@ -159,6 +172,14 @@
         viewLandscape.collapse();
     }
 
+    /**
+     * The background is clickable only while a menu is open, and a hidden menu cannot be the one
+     * that was opened.
+     */
+    private boolean isMenuOpen(View menu) {
+        return viewBackground.isClickable() && menu.getVisibility() == VISIBLE;
+    }
+
     private void enableViewBackground() {
         viewBackground.setClickable(true);
         // bringToFront raises both menus in their parent's drawing order once the background has
